GameConfig.load marks the settings as loaded before it has read any of them. If any read fails part way, the exception leaves a mix of fresh values and defaults behind, and the menu page list may already be handed on. Every later call then returns at once, so the SDK runs for the rest of the process on that half-filled configuration and nothing can recover it.

Loading should be all or nothing. A failed load should leave the settings as they were, and the next call should try the whole read again.

Today `load` checks `loaded`, sets it to true straight away, and then writes the static fields one by one. The settings come from `cnf`, from `Utils.GetApplicationMetaData` and from the secure settings. Along the way it passes the parsed page list to `ExitDialogBuilder.setURLLIST`. The flag is raised before any of this work runs. So the flag says the configuration is complete even while it is still being built, and it stays that way if the build stops.

The build can stop. `cnf` calls `trim()` on whatever `EncodingUtil.getParamCnfValuebyKey` returns. If that is probably null for a key missing from the cnf file, the call throws a NullPointerException. The meta-data lookup and the content resolver query can also fail in ways this method does not catch. The method has no try block at all, so any such failure propagates out of `load` with `loaded` already true.

Take one case. The cnf file lacks a usable `sylavel_VERSION` line and `cnf` throws there. Under the present lines, `serverUrl`, `appId` and `appKey` already hold their cnf values. The page list has been pushed to `ExitDialogBuilder`, and `gameCode` and `channelCode` hold the meta-data. But `version` is still "" and `advertisingId` is still "". `phoneRegister` and `showCustomerService` are still false, `findPwdByMail` is still true, and every notice, service and parameter string is still "". The next call to `load`, probably from the SDK's start-up path again, sees `loaded` set and returns. Requests then go out with an empty version and empty parameter names, and nothing signals that the configuration is broken.

The fix has to do two things. The flag must only be raised once everything has been read. The static fields must not be touched until every read has succeeded, so nobody sees a half-filled configuration after a failure. Moving `loaded = true` to the end would allow a retry. But between the failure and the retry, the readers of `GameConfig.serverUrl`, `GameConfig.gameCode` and the rest would still see the partial state. The page list would also already sit in `ExitDialogBuilder`.

So I read every value into a local first: the cnf strings, the meta-data codes, the three booleans, the parsed page list and the Android id, which is already a local today. Only after the last read succeeds do I assign the fields, call `setURLLIST` with the prepared list, and finally set `loaded`. If any read throws, no field has changed, `setURLLIST` has not been called, and `loaded` is still false. The exception still propagates exactly as it does today, so a caller that catches it gets the same error. It can then call `load` again and get a complete read.

I put `setURLLIST` after the field assignments rather than where it sits now, after `appKey`. It probably does not read these fields. Either way it now sees at least as many of them set as it did before, so nothing it might depend on is lost. Its argument is unchanged: the same `urlList` result built from the same cnf key. The conversions also stay as they are. `phoneRegister` and `showCustomerService` still need exactly "true". `findPwdByMail` still stays true unless the value is exactly "false". A null Android id still becomes "".

The method is already `synchronized`, and the locals cannot be seen by other threads. So the change in ordering does not add a new race between two callers of `load`. The session fields are not read or written here. The values set by `UserInfoCallback`, such as `GameConfig.phone` and `GameConfig.mailBound`, are unaffected. The public field names and types stay as they are, so every reader elsewhere compiles and gets the same values after a successful load.

The doc comment on `load` says later calls keep what was read or set since. That remains true after a successful load, because the early return still comes first. It needs one more sentence: nothing is published until every value is read, and a failed call leaves the fields alone so the next call reads again. The class comment about where the settings come from stays correct.

On the same example, the new lines behave differently. When `cnf` throws for `sylavel_VERSION`, `serverUrl` is still null, `appId` and `appKey` are still "", `ExitDialogBuilder` has received no list, and `loaded` is false. When the file is complete, both versions end with the same field values and the same list handed over. Only the order of the side effects differs.

A test should pin down this sequence. Make `cnf` fail for one key and call `load`, expecting the exception. Then assert that `serverUrl` is null, `gameCode` is "", `phoneRegister` is false and `findPwdByMail` is true. Then fix the data and call `load` again, and assert that every field now holds its value. A second test should check that after a successful load, a later call with different cnf content leaves the fields unchanged.

@@ -53,35 +53,61 @@
 
     private static boolean loaded;
 
-    /** Reads the settings once; later calls keep what was read (or set since). */
+    /**
+     * Reads the settings once; later calls keep what was read (or set since).
+     * Nothing is published until every value has been read, so a call that fails
+     * part way leaves the fields as they were and the next call reads them again.
+     */
     public static synchronized void load(Context context) {
         if (loaded) {
             return;
         }
-        loaded = true;
-        serverUrl = cnf(context, "SERVER_URL");
-        appId = cnf(context, "sylavel_APP_ID");
-        appKey = cnf(context, "sylavel_APP_KEY");
-        ExitDialogBuilder.setURLLIST(urlList(cnf(context, "sylavel_URL_LIST")));
-        gameCode = Utils.GetApplicationMetaData(context, "vellevio_game_id");
-        channelCode = Utils.GetApplicationMetaData(context, "vellevio_channel_id");
-        version = cnf(context, "sylavel_VERSION");
+        String newServerUrl = cnf(context, "SERVER_URL");
+        String newAppId = cnf(context, "sylavel_APP_ID");
+        String newAppKey = cnf(context, "sylavel_APP_KEY");
+        List<String> newUrlList = urlList(cnf(context, "sylavel_URL_LIST"));
+        String newGameCode = Utils.GetApplicationMetaData(context, "vellevio_game_id");
+        String newChannelCode = Utils.GetApplicationMetaData(context, "vellevio_channel_id");
+        String newVersion = cnf(context, "sylavel_VERSION");
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        boolean newPhoneRegister = "true".equals(cnf(context, "sylavel_PHONE_REGISTER"));
+        boolean newShowCustomerService = "true".equals(cnf(context, "sylavel_SHOW_CUSTOMER_SERVICE"));
+        boolean newFindPwdByMail = !"false".equals(cnf(context, "sylavel_FIND_PWD_BY_MAIL"));
+        String newNoticeTitle = cnf(context, "sylavel_NOTICE_TITLE");
+        String newNoticeContent = cnf(context, "sylavel_NOTICE_CONTENT");
+        String newServicePhone = cnf(context, "sylavel_SERVICE_PHONE");
+        String newServiceQq = cnf(context, "sylavel_SERVICE_QQ");
+        String newServiceWechat = cnf(context, "sylavel_SERVICE_WECHAT");
+        String newServiceTime = cnf(context, "sylavel_SERVICE_TIME");
+        String newCodeParam = cnf(context, "sylavel_BIND_CODE_PARAM");
+        String newCodeExtraParam = cnf(context, "sylavel_BIND_CODE_EXTRA");
+        String newAccountParam = cnf(context, "sylavel_FINDPWD_ACCOUNT_PARAM");
+        String newContactParam = cnf(context, "sylavel_FINDPWD_CONTACT_PARAM");
+
+        // every value has been read: publish them together
+        serverUrl = newServerUrl;
+        appId = newAppId;
+        appKey = newAppKey;
+        gameCode = newGameCode;
+        channelCode = newChannelCode;
+        version = newVersion;
         advertisingId = androidId == null ? "" : androidId;
-        phoneRegister = "true".equals(cnf(context, "sylavel_PHONE_REGISTER"));
-        showCustomerService = "true".equals(cnf(context, "sylavel_SHOW_CUSTOMER_SERVICE"));
-        findPwdByMail = !"false".equals(cnf(context, "sylavel_FIND_PWD_BY_MAIL"));
-        noticeTitle = cnf(context, "sylavel_NOTICE_TITLE");
-        noticeContent = cnf(context, "sylavel_NOTICE_CONTENT");
-        servicePhone = cnf(context, "sylavel_SERVICE_PHONE");
-        serviceQq = cnf(context, "sylavel_SERVICE_QQ");
-        serviceWechat = cnf(context, "sylavel_SERVICE_WECHAT");
-        serviceTime = cnf(context, "sylavel_SERVICE_TIME");
-        codeParam = cnf(context, "sylavel_BIND_CODE_PARAM");
-        codeExtraParam = cnf(context, "sylavel_BIND_CODE_EXTRA");
-        accountParam = cnf(context, "sylavel_FINDPWD_ACCOUNT_PARAM");
-        contactParam = cnf(context, "sylavel_FINDPWD_CONTACT_PARAM");
+        phoneRegister = newPhoneRegister;
+        showCustomerService = newShowCustomerService;
+        findPwdByMail = newFindPwdByMail;
+        noticeTitle = newNoticeTitle;
+        noticeContent = newNoticeContent;
+        servicePhone = newServicePhone;
+        serviceQq = newServiceQq;
+        serviceWechat = newServiceWechat;
+        serviceTime = newServiceTime;
+        codeParam = newCodeParam;
+        codeExtraParam = newCodeExtraParam;
+        accountParam = newAccountParam;
+        contactParam = newContactParam;
+        ExitDialogBuilder.setURLLIST(newUrlList);
+        loaded = true;
     }
 
     /** The floating menu's pages: each object of the JSON array as its own JSON text. */
